The Boolean that registerToken returns mixes together results that a caller may need to separate. True covers both a token that is now registered and a retry that is only waiting in the background. False covers an install without a messaging token, a token that is already registered, and a failure that nobody will retry. Callers should have a way to learn which of these five things happened, so that they can react to a real failure or avoid claiming success too early. Existing calls to registerToken must compile unchanged and keep getting the same Boolean.

The KDoc of registerToken already states the awkward part: it returns true when registration succeeded or a retry was queued, and false when it was skipped or when a failure was not retried. Each Boolean value therefore stands for several situations that have little in common. A caller that wants to act on the result cannot recover the difference, because the method discards it at the moment it returns.

The information itself is available inside the method. The check for a missing token, the check of the stored flag, the two arms of the failure branch and the success branch are five separate exits, and each one knows exactly why it is leaving. The cause of the problem is only that every exit is reduced to true or false. So I do not need to compute anything new; I need to let each exit say what it is, and reduce to a Boolean afterwards for those who want one.

Two concrete calls show the loss. Suppose callSafely gives a Failure whose ErrorInfo title is "RegisterFailedException", and scheduleOnFailure is true. Today the work is enqueued and the result is true, which is also what a Success gives after saveFirebaseTokenStatus(true). With the new method the first call gives RETRY_QUEUED and the second gives REGISTERED, while registerToken still returns true for both.

The false side has the same problem. If fetchToken().first is an empty string, the present method returns false before it sends anything. If the mutation fails with scheduleOnFailure set to false, it also returns false, although this time a request was attempted and nothing will repeat it. Under the new method these become NO_TOKEN and FAILED, and a set "FIREBASE_TOKEN" flag becomes ALREADY_REGISTERED. The first and the last are harmless skips, whereas FAILED is the one a caller may want to handle.

The most direct solution would be to change the return type of registerToken, but that would break anyone who reads the result as a Boolean. The account-linking use cases call registerToken() with no arguments, and the push service calls it with force = true and the new token when the token changes. I leave that signature alone, with its parameter names, order and defaults, and add registerTokenWithOutcome beside it with the same three parameters and the same defaults. Moving a call site from one to the other is then only a change of name and of how the result is read.

I want a single implementation behind both methods. Two copies of the checks and the failure branch would soon drift apart, so the existing body moves under registerTokenWithOutcome, and registerToken becomes a when over its result. That when lists all five constants and has no else. If somebody later introduces a sixth outcome, the compiler forces a decision about which Boolean it maps to, instead of letting it fall silently to false.

An enum is enough for this. A nullable Boolean would give only three states, and its meaning would have to be learned from a comment. A sealed type that carries the failure reason would be richer, but it would expose result.reason, which the branch has to cast to ErrorInfo, and that is a wider promise than the need calls for. The outcome has no payload today, so plain constants with a line of documentation each keep it easy to read, and they can be compared directly.

The order of the steps has to stay as it is, because the outcomes depend on it. The missing-token check runs before the forced reset of the saved status, so a forced call on an install without a token ends in NO_TOKEN and leaves that status alone. When a token does exist, a forced call marks the status false before the flag is read, so ALREADY_REGISTERED probably never comes out of a forced call. I rely on that only as an inference, since it depends on the saved status and the "FIREBASE_TOKEN" flag being the same stored value.

RETRY_QUEUED needs careful wording. It says that the work has been handed to WorkManager through enqueue(), not that the token will certainly be registered later. The present comment at that point explains what true means there, and since the branch no longer yields true, the comment has to speak about the queued retry itself. The comment above the title check also says that other failures fall through to false, so it has to name FAILED instead. The KDoc of registerToken stays correct and only gains a pointer to the more detailed method.

Nothing else about the behaviour should move. The same title still decides on a retry, the status is still saved before success is reported, and the stored flag keeps its key. An exception thrown by fetchToken() or by saveFirebaseTokenStatus reaches the caller of either method, because registerToken adds no handling around the call it delegates to.

Tests should pin one case per outcome on registerTokenWithOutcome: an empty token, a set flag, a successful mutation, a "RegisterFailedException" with scheduleOnFailure true, and the same failure with it false. A failure with a different title while scheduleOnFailure is true should also give FAILED. For the same inputs, registerToken should return true for exactly REGISTERED and RETRY_QUEUED and false for the other three. A forced call with an empty token is worth a case too, checking that the saved status is not touched. The queued case probably needs a WorkManager test setup, since it goes through the real enqueue path.

@@ -25,6 +25,27 @@
 import com.selvinor.base_shared_preferences.worker.RegisterMessagingTokenWorker
 import java.util.concurrent.TimeUnit
 
+/**
+ * How a registration attempt ended, so that a caller can tell a registered token from a queued
+ * retry, and a harmless skip from a failure.
+ */
+enum class TokenRegistrationOutcome {
+    /** The mutation succeeded and the registered status was saved. */
+    REGISTERED,
+
+    /** The mutation failed and a background retry was queued; the token is not registered yet. */
+    RETRY_QUEUED,
+
+    /** Nothing was sent because this install has no messaging token. */
+    NO_TOKEN,
+
+    /** Nothing was sent because the stored registered flag was already set. */
+    ALREADY_REGISTERED,
+
+    /** The mutation failed and no retry was queued. */
+    FAILED
+}
+
 class MessagingTokenRegistrar(
     private val registrationRepository: DiagnosticsBundle,
     private val platformRepository: CompositeTask,
@@ -33,15 +54,34 @@
 
     /**
      * Returns true when registration succeeded or a retry was queued, and false when it was
-     * skipped or when a failure was not retried.
+     * skipped or when a failure was not retried. Use [registerTokenWithOutcome] to tell these
+     * cases apart.
      */
     suspend fun registerToken(
         force: Boolean = false,
         scheduleOnFailure: Boolean = true,
         firebaseTokenData: String? = null
-    ): Boolean {
+    ): Boolean =
+        when (registerTokenWithOutcome(force, scheduleOnFailure, firebaseTokenData)) {
+            TokenRegistrationOutcome.REGISTERED,
+            TokenRegistrationOutcome.RETRY_QUEUED -> true
+
+            TokenRegistrationOutcome.NO_TOKEN,
+            TokenRegistrationOutcome.ALREADY_REGISTERED,
+            TokenRegistrationOutcome.FAILED -> false
+        }
+
+    /**
+     * Does the work of [registerToken] with the same parameters, but reports exactly how the
+     * attempt ended.
+     */
+    suspend fun registerTokenWithOutcome(
+        force: Boolean = false,
+        scheduleOnFailure: Boolean = true,
+        firebaseTokenData: String? = null
+    ): TokenRegistrationOutcome {
         // Nothing to register while this install has no messaging token.
-        if (tokenSource.fetchToken().first.isNullOrEmpty()) return false
+        if (tokenSource.fetchToken().first.isNullOrEmpty()) return TokenRegistrationOutcome.NO_TOKEN
 
         // A forced call marks the saved token status as false before the stored flag is read
         // below.
@@ -52,7 +92,7 @@
         // Skip when the token is already registered
         if (platformRepository.holder
                 .getBoolean("FIREBASE_TOKEN")
-        ) return false
+        ) return TokenRegistrationOutcome.ALREADY_REGISTERED
 
         // callSafely wraps the outcome of invoking the mutation as Success or Failure, and the
         // when below branches on that.
@@ -62,7 +102,7 @@
         return when (result) {
             is Failure -> {
                 // Only this exact error title leads to a retry, and only if scheduleOnFailure is
-                // true; any other failure falls through to false.
+                // true; any other failure falls through to FAILED.
                 if (scheduleOnFailure && (result.reason as ErrorInfo).title == "RegisterFailedException") {
                     // The error message is passed as the worker's FirebaseTokenData input, and the
                     // worker retries with linear backoff starting at WorkManager's minimum delay.
@@ -84,17 +124,17 @@
                                 )
                                 .build()
                         ).enqueue()
-                    // True here means the retry was queued, not that the token is registered yet.
-                    true
+                    // The retry is only queued at this point; the token is not registered yet.
+                    TokenRegistrationOutcome.RETRY_QUEUED
                 } else {
-                    false
+                    TokenRegistrationOutcome.FAILED
                 }
             }
 
             is Success -> {
                 // The saved status is set to true before the method reports success.
                 platformRepository.saveFirebaseTokenStatus(true)
-                true
+                TokenRegistrationOutcome.REGISTERED
             }
         }
     }
